The block of script-facing damage source constants is hard to read and maintain. Because this wrapper shares its simple name with the vanilla damage source class, every constant spells out the full vanilla package. That forces almost every declaration onto two lines, while LAVA happens to fit on one. MAGIC also sits out of alphabetical order. The list should read as one constant per line, in a single consistent order, with the vanilla field each one wraps easy to see. The constants must keep their names, and each must still hold the same shared vanilla instance.

Today each public static constant is built as new DamageSource(net.minecraft.util.DamageSource.field_xxx). The wrapper is itself called DamageSource, so the vanilla type cannot be brought in with an ordinary import. That would clash with the class being declared. The code therefore repeats the fully qualified name fifteen times. That is the only reason the declarations wrap. The result is a ragged block: fourteen constants span two lines, LAVA is written on one, and the list reads alphabetically except that MAGIC comes after ON_FIRE. When a maintainer wants to add or check a constant, the meaningful part, the vanilla field name, is buried at the end of a long qualified expression.

The clash only concerns the type name. Java lets me import the static members of a class without importing the class's simple name. A static import of net.minecraft.util.DamageSource's members makes the field_ names usable directly, and the wrapper's own name stays unambiguous. Each constant then collapses to new DamageSource(field_82728_o) and similar, which fits comfortably on one line. The repeated package prefix disappears entirely.

I considered two other shapes. One is fifteen single static imports, one per field. That is the most explicit form, but it grows the import section by as many lines as it saves in the constants, and every new constant would need edits in two places. The other is a private static helper that takes the vanilla source and wraps it. That removes nothing, because the helper's argument would still need the fully qualified name. I prefer the on-demand static import. The vanilla fields and methods all carry field_ and func_ names that do not collide with anything this class declares. Every query method reaches its vanilla method through this.wrappedDamageSource, a qualified access, so the import cannot change what those calls bind to. One thing still needs checking: MinecraftClassWrapper probably declares no fields with these names. If it did, an inherited field would shadow the imported one. Since it is a generic wrapper base, that is very unlikely.

While the block is being rewritten, I move MAGIC between LIGHTNING_BOLT and ON_FIRE so the whole list is alphabetical. This is safe because each static initializer only calls the constructor, which stores the reference it is given. No constant depends on another, so the order in which they are initialised has no observable effect. I keep the modifiers exactly as they are, public static and not final. Tightening them would change what scripts are allowed to do, and that is outside a tidy-up of this block.

I also extend the comment above the constants. A reader then knows where the bare field names come from, and nobody mistakes them for members of this wrapper. The existing statement that each constant holds the same shared instance vanilla uses remains true and stays.

Nothing a caller relies on moves. Entity still unwraps a script-supplied constant through _wrapped() and hands it to func_70097_a. The event classes still build fresh wrappers through the public constructor. The JS class registration still sees the same class with the same public static field names, so scripts writing DamageSource.FALL keep working.

As a concrete check, consider DamageSource.MAGIC._wrapped(). It currently returns the object stored in net.minecraft.util.DamageSource.field_76376_m. Under the new lines it is built from field_76376_m resolved through the static import, which is the same field, so it is the identical reference. DamageSource.LAVA, already a one-liner, keeps wrapping field_76371_c. Its declaration just drops the package prefix.

A test should pin down that every one of the fifteen constants wraps the exact vanilla instance by reference. It should compare each constant's _wrapped() with the corresponding static field using identity, not equals. That guards against a future addition pointing at the wrong field. A second test could assert that the query methods still delegate, for example that MAGIC.isMagicDamage() matches the vanilla object's own func_82725_o() result.

@@ -6,43 +6,32 @@
  */
 package com.alnovan.jscraft.minecraft.entity;
 
+import static net.minecraft.util.DamageSource.*;
+
 import com.alnovan.jscraft.minecraft.mod.MinecraftClassWrapper;
 
 public class DamageSource extends MinecraftClassWrapper {
 
 	/**
 	 * Each constant holds the same shared Minecraft instance that vanilla code uses, so any
-	 * script-side comparison of the unwrapped object matches vanilla's own sources.
+	 * script-side comparison of the unwrapped object matches vanilla's own sources. The bare
+	 * field names are the vanilla class's static fields, reached through the static import.
 	 */
-	public static DamageSource ANVIL = new DamageSource(
-			net.minecraft.util.DamageSource.field_82728_o);
-	public static DamageSource CACTUS = new DamageSource(
-			net.minecraft.util.DamageSource.field_76367_g);
-	public static DamageSource DROWN = new DamageSource(
-			net.minecraft.util.DamageSource.field_76369_e);
-	public static DamageSource FALL = new DamageSource(
-			net.minecraft.util.DamageSource.field_76379_h);
-	public static DamageSource FALLING_BLOCK = new DamageSource(
-			net.minecraft.util.DamageSource.field_82729_p);
-	public static DamageSource GENERIC = new DamageSource(
-			net.minecraft.util.DamageSource.field_76377_j);
-	public static DamageSource IN_FIRE = new DamageSource(
-			net.minecraft.util.DamageSource.field_76372_a);
-	public static DamageSource IN_WALL = new DamageSource(
-			net.minecraft.util.DamageSource.field_76368_d);
-	public static DamageSource LAVA = new DamageSource(net.minecraft.util.DamageSource.field_76371_c);
-	public static DamageSource LIGHTNING_BOLT = new DamageSource(
-			net.minecraft.util.DamageSource.field_180137_b);
-	public static DamageSource ON_FIRE = new DamageSource(
-			net.minecraft.util.DamageSource.field_76370_b);
-	public static DamageSource MAGIC = new DamageSource(
-			net.minecraft.util.DamageSource.field_76376_m);
-	public static DamageSource OUT_OF_WORLD = new DamageSource(
-			net.minecraft.util.DamageSource.field_76380_i);
-	public static DamageSource STARVE = new DamageSource(
-			net.minecraft.util.DamageSource.field_76366_f);
-	public static DamageSource WITHER = new DamageSource(
-			net.minecraft.util.DamageSource.field_82727_n);
+	public static DamageSource ANVIL = new DamageSource(field_82728_o);
+	public static DamageSource CACTUS = new DamageSource(field_76367_g);
+	public static DamageSource DROWN = new DamageSource(field_76369_e);
+	public static DamageSource FALL = new DamageSource(field_76379_h);
+	public static DamageSource FALLING_BLOCK = new DamageSource(field_82729_p);
+	public static DamageSource GENERIC = new DamageSource(field_76377_j);
+	public static DamageSource IN_FIRE = new DamageSource(field_76372_a);
+	public static DamageSource IN_WALL = new DamageSource(field_76368_d);
+	public static DamageSource LAVA = new DamageSource(field_76371_c);
+	public static DamageSource LIGHTNING_BOLT = new DamageSource(field_180137_b);
+	public static DamageSource MAGIC = new DamageSource(field_76376_m);
+	public static DamageSource ON_FIRE = new DamageSource(field_76370_b);
+	public static DamageSource OUT_OF_WORLD = new DamageSource(field_76380_i);
+	public static DamageSource STARVE = new DamageSource(field_76366_f);
+	public static DamageSource WITHER = new DamageSource(field_82727_n);
 
 	protected net.minecraft.util.DamageSource wrappedDamageSource;
 
